The home tab tests always run against one fixed home answer: two modules and a single news item. With that answer they cannot tell a home page that shows what the server sent from one that always shows the first news row or a fixed first module. They also never look at a home page with no news.

Tests should be able to describe the home answer they need, module by module and news item by news item. The home page should then be checked for these cases: several news items, each row opening its own news, an empty news list, and a different module placed first.

The class-level `HOME` constant is one long JSON string. It holds two modules, 301 "Homework" of type 2 and 302 "School notices" of type 0. It also holds a news block with `hasNext` false and a single item, newsid 9, "Sports day on Friday". `mainTabs(int roleId)` seeds that string for `NewModule`/`schoolHome`. The only other home answer any test uses is the refusal in `refusedHomeShowsTheServersMessage`, which `mainTabs(7, ...)` gets as a literal.

Every home check therefore runs against one news row and one module layout. Take `aTapOnTheHomeListsHeaderOpensNothingAndANewsRowOpensItsNews`: it taps the first row after the headers and expects newsId 9. A page that always opened the first news item, or read the id from the wrong row, would pass. Take `aModuleOpensFromTheHomeGrid`: it expects mid 301 and title "Homework" from the first tile, and 301 is also the only type-2 module in the answer. The preview check only asks that "Sports day on Friday" appears. Nothing checks how many rows the list shows, and nothing covers a home page whose news list is empty.

What is missing is a way for a test to say "this home answer, with these modules and these news items" without copying the whole JSON string each time. I add three small string builders next to the constant. `module(id, type, name)` gives one module object. `news(id, title, summary)` gives one news item with the fixed module "News", name "Office" and updatetime 1700000000 that the current item carries. `home(modules, news)` wraps comma-joined modules and news in the success envelope, with `hasNext` false.

`HOME` is then rebuilt from these builders, together with a `SPORTS_DAY` item and a second `LIBRARY_CLOSED` item (newsid 10, "Library closed on Monday"). The rebuilt `HOME` must produce exactly the same text as before, key for key and in the same order. That way every existing test still gets the answer it gets today. For example, `news(9, "Sports day on Friday", "All classes meet at the field")` gives the same object as the old literal. `home(module(301, 2, "Homework") + "," + module(302, 0, "School notices"), SPORTS_DAY)` gives the same envelope, because the old string is exactly result, then message with modules, then news with hasNext and list.

`SPORTS_DAY` and `LIBRARY_CLOSED` have to be declared before `HOME`, because static field initializers run in order. The builder methods can sit below them, since calling a static method from an initializer does not depend on where it is declared.

I considered a fuller builder object, or parsing and editing the JSON with a library. Either would pull in more than this test needs. The file already builds seeds by string concatenation, for example the `Profile`/`view` seed with `roleId` spliced in, so plain string helpers match the file's style. Titles with quotes would break the builders. Nothing here needs them, and the builders are private to this test.

I also pull out two list helpers. `homeNews()` returns the home page's `ListView`, which five tests would otherwise fetch with the same long cast. `tapRow(list, position)` performs the item click the existing test does by hand and returns the next started activity, or null. `newsRows(list)` is the adapter count minus header and footer views, meaning the rows that are news. I rewrite the header/news tap test to use `tapRow`. Its checks stay the same: the last header opens nothing, and the first row after the headers opens `NewsDetailActivity` with newsId 9. The preview test keeps its assertion and only fetches the list through `homeNews()`.

The new cases. With `home(module(301, 2, "Homework"), SPORTS_DAY + "," + LIBRARY_CLOSED)`, the preview must show both titles and have exactly 2 news rows. The first row after the headers must open newsId 9 and the next one newsId 10. Under the current setup, only one row exists at `getHeaderViewsCount()`, so the second-row expectation cannot even be expressed. With the two-item answer, a page that opened the first item for every row would give 9 on the second tap and fail.

With `home(module(301, 2, "Homework"), "")` the list part becomes `[]`. The grid must still show "Homework", and the list must have 0 news rows. This pins down that the page does not hold on to or invent rows when the server sends none.

For the grid, I put module 305 "Reading log" of type 2 first and 301 "Homework" second. The first tile (`R.id.ll_bg_first`, reached through `shownTile` so it must be on screen with a size) must then open the class `MainConfig.classHashMap` maps for type 2, with mid 305 and title "Reading log". That separates "first tile opens the server's first module" from "first tile opens Homework". I keep both modules at type 2 because the existing test already relies on that map entry. Type 0 may map to something else or nothing, and this case is about order, not types.

One edge needs care. `getNextStartedActivity` consumes the started intent, so each `tapRow` sees only what its own tap started. In the two-row test the second tap must not see the first one's intent; since the first call drains it, each intent lines up with its own row. Footers are subtracted when counting news rows. The list probably adds a load-more footer or none at all, and either way a footer is not a news row. If the list turns out to put an "empty" hint inside the adapter itself, the empty-news test would need to look at that hint instead. That still has to be checked when it runs.

All the new cases use role 7, the same role as the existing home tests, and go through `mainTabs(7, home)`. That helper still seeds the other answers the tabs ask for, so nothing else about the sign-in path changes. `closeMainTabs` still tears the tabs down after each case, so the shared `SchoolFragmentV3.newInstance()` is fresh for every home answer.

No existing assertion is removed or relaxed. The two rewritten tests check the same values through the helpers, and the constant's text is unchanged.

@@ -43,10 +43,28 @@
 /** The main tabs after sign-in, each showing what the server sent. */
 public class MainTabsTest extends AppTestBase {
 
-    private static final String HOME = "{\"result\":true,\"message\":{\"modules\":[{\"id\":301,\"type\":2,\"name\":\"Homework\"},"
-            + "{\"id\":302,\"type\":0,\"name\":\"School notices\"}],\"news\":{\"hasNext\":false,\"list\":[{\"newsid\":9,"
-            + "\"title\":\"Sports day on Friday\",\"smessage\":\"All classes meet at the field\",\"module\":\"News\","
-            + "\"name\":\"Office\",\"updatetime\":1700000000}]}}}";
+    private static final String SPORTS_DAY = news(9, "Sports day on Friday", "All classes meet at the field");
+
+    private static final String LIBRARY_CLOSED = news(10, "Library closed on Monday", "Books are due back on Tuesday");
+
+    private static final String HOME = home(module(301, 2, "Homework") + "," + module(302, 0, "School notices"), SPORTS_DAY);
+
+    /** A module of the home grid as the server sends it. */
+    private static String module(long id, int type, String name) {
+        return "{\"id\":" + id + ",\"type\":" + type + ",\"name\":\"" + name + "\"}";
+    }
+
+    /** A news item of the home page's preview as the server sends it. */
+    private static String news(long id, String title, String summary) {
+        return "{\"newsid\":" + id + ",\"title\":\"" + title + "\",\"smessage\":\"" + summary + "\",\"module\":\"News\","
+                + "\"name\":\"Office\",\"updatetime\":1700000000}";
+    }
+
+    /** The home page's answer: comma-joined modules and news items, with no further news pages. */
+    private static String home(String modules, String news) {
+        return "{\"result\":true,\"message\":{\"modules\":[" + modules + "],\"news\":{\"hasNext\":false,\"list\":[" + news
+                + "]}}}";
+    }
 
     private static ActivityController<MainTabActivity> tabs;
 
@@ -99,29 +117,75 @@
         return tile;
     }
 
+    /** The home page's list: the grid and photos as headers, then one row per news item. */
+    private static ListView homeNews() {
+        return (ListView) SchoolFragmentV3.newInstance().getView().findViewById(R.id.list_view);
+    }
+
+    /** The rows of a list that are neither headers nor footers. */
+    private static int newsRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps a row of a list the way a finger does, then returns what it started, if anything. */
+    private static Intent tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void homeTabShowsTheModuleGridAndTheNewsPreview() throws Exception {
         mainTabs(7);
 
         String grid = visibleTexts(homeGrid());
         assertTrue(grid, grid.contains("Homework") && grid.contains("School notices"));
-        String news = listTexts((ListView) SchoolFragmentV3.newInstance().getView().findViewById(R.id.list_view));
+        String news = listTexts(homeNews());
         assertTrue(news, news.contains("Sports day on Friday"));
+    }
+
+    @Test
+    public void homeNewsPreviewListsEveryNewsItemTheServerSent() throws Exception {
+        mainTabs(7, home(module(301, 2, "Homework"), SPORTS_DAY + "," + LIBRARY_CLOSED));
+
+        ListView list = homeNews();
+        assertEquals(2, newsRows(list));
+        String news = listTexts(list);
+        assertTrue(news, news.contains("Sports day on Friday") && news.contains("Library closed on Monday"));
+    }
+
+    @Test
+    public void homeWithoutNewsShowsTheGridAndNoNewsRows() throws Exception {
+        mainTabs(7, home(module(301, 2, "Homework"), ""));
+
+        String grid = visibleTexts(homeGrid());
+        assertTrue(grid, grid.contains("Homework"));
+        assertEquals(0, newsRows(homeNews()));
     }
 
     @Test
     public void aTapOnTheHomeListsHeaderOpensNothingAndANewsRowOpensItsNews() throws Exception {
         mainTabs(7);
-        ListView list = (ListView) SchoolFragmentV3.newInstance().getView().findViewById(R.id.list_view);
+        ListView list = homeNews();
         int header = list.getHeaderViewsCount() - 1; // the grid and photos, above the news
-        list.performItemClick(list.getAdapter().getView(header, null, list), header, list.getAdapter().getItemId(header));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
-        Intent news = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(tapRow(list, header));
+
+        Intent news = tapRow(list, list.getHeaderViewsCount());
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(9, news.getLongExtra("newsId", 0));
+    }
+
+    @Test
+    public void eachNewsRowOpensItsOwnNews() throws Exception {
+        mainTabs(7, home(module(301, 2, "Homework"), SPORTS_DAY + "," + LIBRARY_CLOSED));
+        ListView list = homeNews();
+        int first = list.getHeaderViewsCount();
+
+        Intent sports = tapRow(list, first);
+        assertEquals(NewsDetailActivity.class.getName(), sports.getComponent().getClassName());
+        assertEquals(9, sports.getLongExtra("newsId", 0));
+        Intent library = tapRow(list, first + 1);
+        assertEquals(NewsDetailActivity.class.getName(), library.getComponent().getClassName());
+        assertEquals(10, library.getLongExtra("newsId", 0));
     }
 
     @Test
@@ -141,6 +205,20 @@
         assertEquals(MainConfig.classHashMap.get(2).getName(), next.getComponent().getClassName());
         assertEquals(301, next.getLongExtra("mid", 0));
         assertEquals("Homework", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void theFirstTileOpensWhicheverModuleTheServerListsFirst() throws Exception {
+        mainTabs(7, home(module(305, 2, "Reading log") + "," + module(301, 2, "Homework"), SPORTS_DAY));
+        String grid = visibleTexts(homeGrid());
+        assertTrue(grid, grid.contains("Reading log") && grid.contains("Homework"));
+        shownTile(R.id.ll_bg_first).performClick();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainConfig.classHashMap.get(2).getName(), next.getComponent().getClassName());
+        assertEquals(305, next.getLongExtra("mid", 0));
+        assertEquals("Reading log", next.getStringExtra("title"));
     }
 
     @Test
